Every time the pick screen opens, the list shows no highlighted row, even if the user already picked a status, house type or publisher. Only a tap inside the open screen highlights a row. The launching screen should be able to pass the currently chosen value in an optional "selValue" Intent extra. The opening list then highlights and scrolls to the matching row, so the user sees their current filter.

Today the activity reads only btnID from the Intent. The adapters are built fresh in initView with nothing selected. setSelectedPosition is only called from the three onItemClick listeners, so a highlight exists only after a tap in the current session. Each pick closes the screen through onBackPressed, so that highlight is never seen again. When the user reopens the filter, nothing shows which value is active, even though the caller got it back as Name and Value.

I want an optional String extra named "selValue" carrying the Value the caller last received. After all three adapters exist, I look it up in the list that matches the incoming btnID. If a row's "Value" equals it, I call setSelectedPosition and notifyDataSetChanged on that adapter. I also call ListView.setSelection on the same row, so a long list scrolls to it. I match on Value rather than Name because Value is what the caller stores as the filter. Name is only display text.

I apply it only to the panel chosen by btnID. The three lists have unrelated value sets, and the extra describes one of them. Marking all three would risk highlighting a coincidental match in another list. I run this at the end of initView because btnID still holds the Intent value at that point. The tv*SetOnClick handlers can only change it later. Each adapter keeps its own selection, so switching panels afterwards leaves the others untouched, as today. I read the extra in a small helper that guards getIntent the same way initData does. That keeps the change in one place, and I note the new extra in the class header comment.

Edge cases matter here. If the extra is absent, getStringExtra returns null, the helper returns at once, and no adapter is touched. HousingManagerActivity and ApplyClientActivity create the Intent themselves and probably do not pass the extra yet, so for them the screen behaves exactly as now. An empty string is meaningful: tempMap stores Value "" at position 0, so "" highlights the "不限" row. A btnID outside 0 to 2 hits the default case and returns, matching initLL leaving panels alone. A Value not found in the list selects nothing. If a data map lacks "Value", equals(null) is simply false.

For example, btnID 1 with selValue "" currently opens the type panel with no highlight. With the change it highlights and scrolls to position 0, "不限". With btnID 0 and no selValue, both old and new code show the status panel with nothing selected. A test should pin those two cases, a non-matching value selecting nothing, and that an extra for btnID 2 does not change staAdapter or typeAdapter.

@@ -4,7 +4,8 @@
  * builds the lists in initData, binds views in findViewById, then shows one panel and attaches
  * adapters in initView. btnID decides which of the three LinearLayouts starts visible and is also
  * the result code passed to setResult. The tv*SetOnClick handlers switch panels and overwrite
- * btnID, so the code returned matches the last panel chosen.
+ * btnID, so the code returned matches the last panel chosen. An optional "selValue" String extra
+ * highlights and scrolls to the row with that Value in the panel chosen by the incoming btnID.
  */
 package com.veldetix.zhaofang.ui.popactivity;
 
@@ -216,6 +217,50 @@
 				setExitSwichLayout();
 			}
 		});
+		
+		// Runs after all adapters exist and before any tab click can change btnID.
+		initSelected();
+	}
+
+	/**
+	 * 根据Intent传入的selValue预先选中对应行
+	 */
+	private void initSelected() {
+		String selValue = (this.getIntent() != null) ? this.getIntent()
+				.getStringExtra("selValue") : null;
+		if (selValue == null) {
+			return;
+		}
+		ArrayList<Map<String, String>> list;
+		TypeListAdapter adapter;
+		ListView lv;
+		switch (btnID) {
+		case 0:
+			list = staList;
+			adapter = staAdapter;
+			lv = lvSta;
+			break;
+		case 1:
+			list = typeList;
+			adapter = typeAdapter;
+			lv = lvType;
+			break;
+		case 2:
+			list = pubList;
+			adapter = pubAdapter;
+			lv = lvPub;
+			break;
+		default:
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selValue.equals(list.get(i).get("Value"))) {
+				adapter.setSelectedPosition(i);
+				adapter.notifyDataSetChanged();
+				lv.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	/**
